The auto-contributions save button accepts one fixed amount range, 100 to 500000 cents, and whoever builds the button cannot change it. A screen for an account with a higher minimum or a lower ceiling would therefore let people press save on an amount that account should not take. Let the code that builds the drawn button supply its own minimum and maximum in cents. Limits that make no sense, meaning a minimum below one cent or above the maximum, should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep today's range.

The rule for enabling the save button sits in a single expression in the drawing branch. It takes the contribution amount from the view state, checks that it is not null, asks a NumberRange built from 100, 500000 and 1 whether it contains the amount, and then requires a frequency and a start date. Both numbers are literals inside that expression, so nothing outside the drawing branch can influence them.

That is the gap. The class already receives what varies between uses, the view state and the action callback, through its constructors. The amount range is just as much a property of the product being drawn, yet it is frozen in the middle of a boolean. Anyone who needs a different floor or ceiling would have to copy the whole lambda or change the numbers for everyone. Neither is attractive for two integers.

A concrete case shows it. Take a view state with an amount of 2000, a frequency and a start date, and suppose the account wants 2500 to 100000. Under the present lines 2000 lies between 100 and 500000, the other two conditions hold, and enabled is true. With the new constructor given 2500 and 100000, the same state yields false. Raise the amount to 3000 and it yields true again.

With the two-argument constructor nothing moves. An amount of 2000 still gives true, and an amount of 50 still gives false, because the defaults are the same 100 and 500000. I give those numbers names, DEFAULT_MIN_AMOUNT_IN_CENTS and DEFAULT_MAX_AMOUNT_IN_CENTS, and have the short constructor delegate with them. A caller who wants to change only one end can then state the other by name instead of repeating a bare number.

I put the limits on the constructor rather than on the view state. The state object is where the amount, frequency and date come from, so it is a tempting home, but it is defined elsewhere and probably has several producers that would all need to agree. The constructor is how this class already takes its inputs. AutoContributionScreens builds the renderer with just the view state and the action handler, and that call has to go on compiling, so an additional overload is the compatible route.

Overload resolution deserves a look, because there is already a constructor with a trailing int, the one that selects variant 0. A form with only a minimum would have the same signature as that one and could not exist beside it. Taking both limits gives four parameters, so the three forms differ by count and no call can be ambiguous. It also means the two limits always arrive together and can be checked against each other.

The check belongs in the new constructor. If the minimum exceeds the maximum, the range would probably be empty and the button would stay disabled for every amount, with nothing pointing to the cause. A minimum of zero or less is equally wrong, since it could let someone save a contribution of nothing. I throw IllegalArgumentException with both values in the message for either case. Equal limits are allowed, because a fixed contribution amount is a reasonable thing to want. The defaults pass the check, so the two-argument path never throws from it.

For the range test itself I keep NumberRange with a last argument of 1 and only swap the two literals for the fields. Plain comparisons would read just as well, but they would make me assert how that class treats its two ends. The comment speaks of 100..500000, which suggests both ends are included, and keeping the same call means the default behaviour at 100 and at 500000 cannot shift whatever the answer is.

I move the whole condition into a small private method, canSave, which sits beside no Compose calls. The drawing branch is mostly about composer slots and modifiers, and the rule about what may be saved is easier to find and read on its own. The order of the checks stays as it is, with the null test on the amount first, so a missing amount still short-circuits before the range sees it. The local amount variable has no other use near the expression and goes into the method.

The restart variant needs care. Its branch calls renderSaveButton with the state, the callback, the composer and the flags, and that call has no place for limits. I do not want to change that signature from here. Since the fields are final, the three-argument constructor must still assign them, so it stores the defaults, and its comment says that the branch never reads them. A comment at the call says that limits are not forwarded.

The consequence is that custom limits hold for the drawing lambda that was given them, while a restart through renderSaveButton draws with whatever that function passes to its own lambda. Today that is the two-argument form, so the default range. A screen that wants other limits has to construct the drawing lambda itself, and how it handles its own restarts still has to be checked when such a screen is written. The descriptions at the top of the file and on the class also have to mention the limits, and the comment above the condition can no longer quote fixed numbers.

A test should first pin the default: built with two arguments, the two limit fields hold 100 and 500000, and an amount of 2000 with frequency and date enables the button. It should then build with 2500 and 100000 and expect 2000 to leave it disabled and 3000 to enable it, and confirm that a missing amount, frequency or date disables it under custom limits too. Last, constructing with 0 and 100, or with 500 and 400, should throw, while 500 and 500 should be accepted.

@@ -3,7 +3,8 @@
  * renderers, here variant 1 draws and variant 0 restarts through
  * AutoContributionScreens.renderSaveButton. Drawing picks the label by whether an auto
  * contribution already exists. It enables the button from the amount, frequency and start date in
- * the view state. It remembers one click handler per callback instance.
+ * the view state, checking the amount against limits that the drawing variant may be given. It
+ * remembers one click handler per callback instance.
  */
 package com.alleria.wallet.savings.impl.autocontributions;
 
@@ -23,26 +24,57 @@
 
 /**
  * Composable lambda for the save button: variant 0 restarts the button, variant 1 draws it.
+ * Only variant 1 uses the amount limits.
  */
 public final class AutoContributionsSummaryRenderer implements Function2 {
+    /**
+     * Smallest amount that can be saved when no limits are given, in cents.
+     */
+    public static final int DEFAULT_MIN_AMOUNT_IN_CENTS = 100;
+    /**
+     * Largest amount that can be saved when no limits are given, in cents.
+     */
+    public static final int DEFAULT_MAX_AMOUNT_IN_CENTS = 500000;
+
     public final int variant;
     public final AutoContributionsViewState state;
     public final Function1 onAction;
+    public final int minAmountInCents;
+    public final int maxAmountInCents;
 
     /**
-     * Two-argument form builds the drawing lambda (variant 1).
+     * Two-argument form builds the drawing lambda (variant 1) with the default amount limits.
      */
     public AutoContributionsSummaryRenderer(AutoContributionsViewState state, Function1 onAction) {
+        this(state, onAction, DEFAULT_MIN_AMOUNT_IN_CENTS, DEFAULT_MAX_AMOUNT_IN_CENTS);
+    }
+
+    /**
+     * Four-argument form builds the drawing lambda (variant 1) with its own amount limits.
+     *
+     * @param minAmountInCents lower end of the range that can be saved, at least 1
+     * @param maxAmountInCents upper end of the range that can be saved, not below the minimum
+     * @throws IllegalArgumentException if the limits do not describe a usable range
+     */
+    public AutoContributionsSummaryRenderer(AutoContributionsViewState state, Function1 onAction, int minAmountInCents, int maxAmountInCents) {
+        if (minAmountInCents < 1 || minAmountInCents > maxAmountInCents) {
+            throw new IllegalArgumentException("Invalid contribution limits: " + minAmountInCents + ".." + maxAmountInCents);
+        }
         variant = 1;
+        this.minAmountInCents = minAmountInCents;
+        this.maxAmountInCents = maxAmountInCents;
         this.state = state;
         this.onAction = onAction;
     }
 
     /**
-     * Third argument only selects the restart variant 0; its value is unused.
+     * Third argument only selects the restart variant 0; its value is unused. The restart branch
+     * never reads the amount limits, so they are left at their defaults.
      */
     public AutoContributionsSummaryRenderer(AutoContributionsViewState state, Function1 onAction, int ignored) {
         variant = 0;
+        this.minAmountInCents = DEFAULT_MIN_AMOUNT_IN_CENTS;
+        this.maxAmountInCents = DEFAULT_MAX_AMOUNT_IN_CENTS;
         this.state = state;
         this.onAction = onAction;
     }
@@ -54,7 +86,8 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Restarting always forwards changed flags derived from 1.
+                    // Restarting always forwards changed flags derived from 1. Amount limits are
+                    // not forwarded, as renderSaveButton takes none.
                     int i = ComposeUtils.updateChangedFlags(1);
                     AutoContributionScreens.renderSaveButton(this.state, this.onAction, composer, i);
                     return Unit.INSTANCE;
@@ -87,9 +120,9 @@
                             textRes = 2131886603;
                         }
                         String text = L0_2.l(composerImpl, groupKey, textRes, composerImpl, false);
-                        Integer amount = state.getContributionAmountInCents();
-                        // Save is enabled for an amount of 100..500000 cents with frequency and date chosen
-                        boolean enabled = amount != null && new NumberRange(100, 500000, 1).contains(amount) && state.getFrequency() != null && state.getContributionStartDate() != null;
+                        // Save is enabled for an amount within the limits of this lambda, with
+                        // frequency and date chosen
+                        boolean enabled = canSave(state);
                         Function1 onAction = this.onAction;
                         // The handler is remembered across recompositions and rebuilt only when a
                         // different onAction instance arrives or the slot is still empty.
@@ -109,4 +142,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the view state holds everything needed to save: an amount within the limits, a
+     * frequency and a start date.
+     */
+    private boolean canSave(AutoContributionsViewState state) {
+        Integer amount = state.getContributionAmountInCents();
+        return amount != null
+                && new NumberRange(minAmountInCents, maxAmountInCents, 1).contains(amount)
+                && state.getFrequency() != null
+                && state.getContributionStartDate() != null;
+    }
 }
